When this button row misbehaves (an action that seems stale after the overview changes, or a row that never appears), nothing shows what it decided on a given pass. Was the body skipped, was each action rebuilt or taken from the slot, and why? The row should report these decisions through standard logging so they can be switched on when needed. Each message should carry the row id. The logging should be quiet at normal levels and cost nothing when disabled. Rendering and callback behaviour must stay exactly as they are.

The invoke method makes three decisions that matter for how the row behaves, and it reports none of them. First, `isEditable.Q(isRunning & 1, (isRunning & 17) != 16)` decides whether the body runs at all. If it returns false, only `T` is called. Second and third, each of the two actions is either rebuilt as a new `FlagUpdateAction` (flag 8 or 9) or reused from what `L` hands back. A rebuild happens when `h` reports the view model changed or when the slot still holds the `d0.n_2.a` sentinel. If an action fires against an old `OverviewViewModel`, or a row never draws, the only way to tell which branch was taken is to step through in a debugger.

The file does no logging today and has no logging library imported. I will use `java.util.logging` from the standard library, so no new dependency is needed. I will add a static `Logger` named after the class. Everything goes out at FINE or FINER, so a default configuration prints nothing. Each call sits behind `isLoggable`, so string concatenation is skipped when FINE is off. This matters because invoke runs on every recomposition of the row.

The most useful fact is why an action was rebuilt. The existing comment already says both tests are needed: `h` catches a different view model and the sentinel catches an empty slot on the first run. So the log should name the reason, not just report that a rebuild happened. To get that, I will pull the sentinel comparison out into a boolean (`firstSlotEmpty` and `secondSlotEmpty`) before the `if`. The condition becomes `overviewChanged || firstSlotEmpty`. That has exactly the same truth table as before, because `cancel == firstNonBlank` has no side effects, even though it is now evaluated when `overviewChanged` is true as well. The same goes for `onDelete || secondSlotEmpty`.

I considered logging inline inside each `if` block. But the two action blocks are identical except for flag 8 versus 9 and the variable names. Duplicating the reason-building logic would invite the two copies to drift apart. So I will add one private static helper that takes the row id, the flag and the two booleans. It logs a rebuild at FINE with a reason of "overview changed", "slot empty" or both. It logs reuse at FINER, because reuse is the normal steady-state path and would flood FINE output. Passing `this.id` in keeps the helper static and makes every message identifiable when several rows recompose together.

The skip path also gets a FINER message with the raw change mask. That mask is the only input to the `Q` call, so seeing it next to "skipped" is enough to reason about the worked example in the existing comment. That comment says "only T is called". It stays accurate for composer calls, but a log line now runs too, so I will reword it to say only T is called on the composer. Just before `FunctionsUi.RowActions`, a FINER line records the hand-off. It is guarded the same way and does not touch the arguments.

Two examples show the effect. Take row id 42 on a first pass where `h` returns false and `L` returns the sentinel. Both the old and new code build `FlagUpdateAction(onEdit2, 8)` and store it with `l0`. The new code also logs "row 42: rebuilt FlagUpdateAction 8 (slot empty)" at FINE. On a later pass with the same overview, `h` is false and the slot holds the action. Nothing is rebuilt, and at FINER the new code logs "row 42: reused cached action for flag 8". Now take changed = 16 when `Q` returns false. Before, `T` was called silently. Now "row 42: skipped, changed mask 16" is also logged at FINER.

Nothing a caller sees changes. The constructor, public fields, return value, arguments to `K2_2.e` and `RowActions`, and the order of composer calls all stay as they are. The `h` and `L` calls still happen in the same order and the same number of times. That matters because the composer is probably sensitive to the sequence of slot reads.

A test should pin a few things. With a handler attached at FINE, a first-run pass should produce exactly one rebuild record per action flag, with the right reason text. With the logger at INFO, no records should be produced and the composer interactions should be identical. A skipped pass should still call only `T` on the composer.

@@ -9,6 +9,8 @@
 
 import a0.K2_2;
 import app.sync2.SyncViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonRowContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ButtonRowContent.class.getName());
+
+    private static void logActionSlot(long id, int flag, boolean overviewChanged, boolean slotEmpty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (overviewChanged) {
+            reason = slotEmpty ? "overview changed, slot empty" : "overview changed";
+        } else {
+            reason = slotEmpty ? "slot empty" : null;
+        }
+        if (reason != null) {
+            LOG.fine("row " + id + ": rebuilt FlagUpdateAction " + flag + " (" + reason + ")");
+        } else {
+            LOG.finer("row " + id + ": reused cached action for flag " + flag);
+        }
+    }
+
     public final OverviewViewModel overview;
     public final SyncStateHolder stateHolder;
     public final SyncViewModel syncViewModel;
@@ -41,7 +62,8 @@
         int isRunning = ((Integer) changed).intValue();
         Intrinsics.checkNotNullParameter(mIsBooting, "<this>");
         // Worked mask case: changed=16 gives (16&1)=0 and (16&17)==16, so Q receives (0, false).
-        // When Q returns false, only T is called and neither action nor RowActions is reached.
+        // When Q returns false, only T is called on the composer and neither action nor RowActions
+        // is reached.
         if (isEditable.Q(isRunning & 1, (isRunning & 17) != 16)) {
             OverviewViewModel onEdit2 = this.overview;
             boolean overviewChanged = isEditable.h(onEdit2);
@@ -50,21 +72,31 @@
             // Both tests are needed: h catches a different view model and the sentinel catches an
             // empty slot on first run. The two actions differ only in the second FlagUpdateAction
             // argument, 8 here and 9 for the second action.
-            if (overviewChanged || cancel == firstNonBlank) {
+            boolean firstSlotEmpty = cancel == firstNonBlank;
+            if (overviewChanged || firstSlotEmpty) {
                 cancel = new FlagUpdateAction(onEdit2, 8);
                 isEditable.l0(cancel);
             }
+            logActionSlot(this.id, 8, overviewChanged, firstSlotEmpty);
             K2_2.e((Function0) cancel, null, false, null, null, FunctionsUi.firstActionLabel, isEditable, 1572864, 62);
             boolean onDelete = isEditable.h(onEdit2);
             Object share = isEditable.L();
-            if (onDelete || share == firstNonBlank) {
+            boolean secondSlotEmpty = share == firstNonBlank;
+            if (onDelete || secondSlotEmpty) {
                 share = new FlagUpdateAction(onEdit2, 9);
                 isEditable.l0(share);
             }
+            logActionSlot(this.id, 9, onDelete, secondSlotEmpty);
             K2_2.e((Function0) share, null, false, null, null, FunctionsUi.secondActionLabel, isEditable, 1572864, 62);
             // RowActions gets the same d0.s_2 and a final argument of 0, after both actions above.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("row " + this.id + ": handing off to RowActions");
+            }
             FunctionsUi.RowActions(this.stateHolder, onEdit2, this.syncViewModel, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.id, isEditable, 0);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("row " + this.id + ": skipped, changed mask " + isRunning);
+            }
             isEditable.T();
         }
         return Unit.INSTANCE;
